When a CommonNavigator misbehaves, nothing in the log says why. Titles that are not Views are dropped without a word, an indicator that is not a View is never drawn, and an out-of-range selection deselects every tab. Each of these cases should leave a warning, so broken tab bars can be diagnosed.

Today `build()` asks the adapter for each title and adds it to `titleContainer` only if it is a `View`. Anything else is skipped without a trace. That has a quiet knock-on effect: from the first skipped title on, a child's index in `titleContainer` no longer equals its page index. So `onPageSelected` and the bounds handed to the indicator point at the wrong tabs. The indicator has the same gap. If `getIndicator` returns something that is not a `View`, it still gets `onPageSelected` and position callbacks, but it is never added to `indicatorContainer` and so is never drawn. Lastly, `onPageSelected` does not range-check `position`. A stale or wrong index deselects every title, and the bar just looks empty.

None of these cases should start throwing. Callers such as `MagicIndicator` forward positions straight from the pager, and the comments in `build()` and `onPageSelected` describe the current lenient behaviour. A warning through `android.util.Log` keeps every result the same and adds the missing explanation. I count the skipped titles during the loop and emit one summary warning after it, instead of one line per title. That keeps the log short when a whole adapter is wrong. The indicator warning fires only when the indicator is non-null and not a `View`, because a null indicator is a legitimate "no indicator" choice. I use the tag string directly, so the change stays small, and I fix the two comments that describe the silent behaviour.

The range warning compares against `titleContainer.getChildCount()`, the same count the selection loop uses. It is skipped when there are no children at all. That way an empty adapter does not log a warning when `build()` reapplies `currentIndex`. A test should check that valid positions and empty rows log nothing.

Example: take an adapter with three titles whose second one is not a `View`. Today the row silently holds two children. With the change it still holds two, and the log reads "Skipped 1 of 3 title views that are not Views; title indices no longer match page indices". Calling `onPageSelected(5)` on a three-title row still deselects all three, and the log now reads "onPageSelected(5) is outside 0..2; every title is deselected".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -83,9 +84,11 @@
         if (adapter == null) {
             return;
         }
+        int skipped = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             IPagerTitleView titleView = adapter.getTitleView(getContext(), i);
-            // A title that is not a View is skipped and gets no bounds and no selection callbacks.
+            // A title that is not a View is skipped and gets no bounds and no selection callbacks;
+            // skipped titles are counted and reported once the row is built.
             if (titleView instanceof View) {
                 // In adjust mode each title gets zero width and weight 1, so the titles split the
                 // row equally; otherwise each title keeps its own width. Example: three titles in
@@ -94,11 +97,19 @@
                         ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                         : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                 titleContainer.addView((View) titleView, lp);
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            Log.w("CommonNavigator", "Skipped " + skipped + " of " + adapter.getCount()
+                    + " title views that are not Views; title indices no longer match page indices");
         }
         indicator = adapter.getIndicator(getContext());
         if (indicator instanceof View) {
             indicatorContainer.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else if (indicator != null) {
+            Log.w("CommonNavigator", "Indicator is not a View and will not be drawn: " + indicator.getClass().getName());
         }
         // Applies the stored selection to the new titles and indicator.
         onPageSelected(currentIndex);
@@ -120,9 +131,14 @@
     }
 
     public void onPageSelected(int position) {
-        // The position is not range-checked; a value outside 0..count-1 deselects every title.
+        // The position is not clamped; a value outside 0..count-1 deselects every title and is
+        // logged as a warning when the row has any titles.
         currentIndex = position;
         int count = titleContainer.getChildCount();
+        if (count > 0 && (position < 0 || position >= count)) {
+            Log.w("CommonNavigator", "onPageSelected(" + position + ") is outside 0.." + (count - 1)
+                    + "; every title is deselected");
+        }
         for (int i = 0; i < count; i++) {
             View child = titleContainer.getChildAt(i);
             if (child instanceof IPagerTitleView) {
